An action row in the device detail list is built to carry bind, unbind and visibility callbacks, but none of them can be supplied, and visibility events never reach one. The fields that hold them are also misnamed, so the unbind path reads as if it served visibility. Screens should be able to attach any of the four callbacks to a row before it is added, have each run at its own event, and clear them by passing null or resetting the model. Rows without callbacks must behave as they do now, and the existing builder interface stays untouched.

The model declares four private listener fields, one each for bind, unbind, visibility change and visibility state change. They have no initialiser and no method that assigns them, so all four are null for the life of every instance. The class pays for them in equals, in hashCode and in the bind and unbind paths, yet none of those branches can be taken. The need is to turn this half-present support into something a screen can use.

The names make it worse. The field called visibilityListener has the type OnModelVisibilityStateChangedListener, unboundListener has the type OnModelVisibilityChangedListener, and visibilityStateListener has the type OnModelUnboundListener. So unbind tests visibilityStateListener and calls onModelUnbound on it. That works by type, but anyone adding a setter by field name gets a compile error at best and a wrong mental picture at worst. I want the names settled before I put a public surface on top of them.

The cheapest way to settle them is to keep the four names and give each its proper type. The null checks in equals and the terms in hashCode refer to the fields by name and only ask whether they are null, so they compile and mean the right thing without being rewritten. The only statement that depends on the type is the one in unbind, which has to move to unboundListener together with the comment that describes it.

Retyping does shift which kind of callback occupies which term of the hash. This has no effect on existing rows, because every one of those terms is zero today. Take the example in the hashCode comment: a super hash of 1 with no listeners reaches 31^4 = 923521 before the resource ids, and it still does afterwards. With only the bind callback present, the first step gives 31 + 1 = 32, and three more multiplications by 31 give 953312. I add that second figure to the comment, since it is now a state a row can really be in.

For the public side I add setOnBind, setOnUnbind, setOnVisibilityChanged and setOnVisibilityStateChanged. They follow setOnClick and setEnable: call onMutation, store, return this. Calling onMutation first matters because the presence of a listener feeds the hash, so setting one late is the same kind of mistake as changing any other attribute late. With debug validation on, the library probably rejects such a call at that point, and otherwise the bind-time checks are there to notice the changed hash.

I considered exposing these through ActionItemModelBuilder, as the text, colour and click attributes are. That means new methods on an interface which other code may implement, and the need does not call for it. The detail controller creates an ActionItemModel directly and configures it in an apply block, so setters on the class are within its reach. Chaining from a builder method still yields the interface type, so a caller who mixes styles has to set callbacks on the model itself. I say so in the header comment.

Setters alone do not finish the job, because the two visibility listeners have no place that calls them. Bind is served by handlePostBind and unbind by unbind, but a visibility event goes straight to the base class. I therefore override onVisibilityChanged and onVisibilityStateChanged. Each calls super first and then the listener if there is one, which is the order unbind already uses, so the base class has finished its own handling before outside code runs.

The argument order needs care. The model method takes the measurements first and the holder last, while the listener takes the model, the holder and then the measurements. Suppose a row is half visible in height and fully visible in width, with 40 and 720 pixels showing. The model receives 0.5f, 1.0f, 40, 720 and the holder. At present that call reaches no listener. Under the new lines the listener gets the model, the holder, 0.5f, 1.0f, 40 and 720. Height comes before width in both pairs, and a swap would compile silently because the types match.

Unbinding gives a simpler example. Today, with visibilityStateListener always null, unbind runs the base unbind and stops. With an unbind callback supplied, the base unbind still runs first and then onModelUnbound receives this model and the holder. With no callback, or with null passed to the setter, the new check fails and the result is what it is today. A visibility callback that happens to be set plays no part in unbinding.

Equality deserves an explicit comment now that listeners can exist. They count only as null or non-null, so a screen that builds a fresh lambda on every pass does not make its rows look changed. The cost is that replacing one non-null listener with another leaves two models equal, so the row is not bound again and the model already bound keeps its earlier listener. Comparing by identity would avoid that but would rebind every row whose lambda captures something. I keep the present rule and document that a callback should rely on the model and holder passed to it.

A bind callback has one further limit. handlePostBind calls it before validating that the state is unchanged, so a listener that alters a hashed attribute is caught by that check. I leave this order as it is, because it is the useful one, and mention the limit on the setter. The bind callback is for work on the holder, not for reconfiguring the model.

Reset also needs attention. Once a model can hold callbacks, resetting it while keeping them would leave references to a screen inside something meant to be blank. I override reset to call onMutation, null the four listeners and hand over to the base class, returning ActionItemModel so that calls can be chained. I limit it to the listeners on purpose: what happens to the text, colour, click and enabled values on reset stays with the base class, since this work is not about them.

Visibility events have a precondition outside this class. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the recycler view. Whether the detail screen attaches one still has to be checked before anybody relies on these callbacks there. The model should not attach one itself, because tracking belongs to the list and not to a single row, so the setter comments state the requirement.

Tests should pin each callback separately: supply one, trigger its event, and check that it runs once with the same model and holder while the others stay silent. The visibility change case should use four distinct numbers so that a swapped pair shows up. Further cases should check that two models with different non-null bind listeners and otherwise equal state are equal with equal hashes, that one with and one without are not equal, that passing null or calling reset silences a callback, and that a row with no callbacks goes through all four events without error.

@@ -4,6 +4,10 @@
  * calls onMutation before it stores the value. addTo records the model for debug validation.
  * handlePreBind and handlePostBind then check that the hash has not changed since the model was
  * added, so every attribute that feeds hashCode must stay fixed once the model is added.
+ *
+ * The bind, unbind and visibility callbacks are optional. They are set on this class and are not
+ * part of ActionItemModelBuilder. Whether each one is present feeds hashCode, so they too must be
+ * set before the model is added.
  */
 package com.ui.access.ui.device.detail;
 
@@ -24,12 +28,14 @@
 public class ActionItemModel extends ActionEpoxyModel implements GeneratedModel<BaseEpoxyHolder>, ActionItemModelBuilder {
     /**
      * The four listener fields count in equals and hashCode only as null or non-null, never by
-     * identity.
+     * identity. Replacing one listener with another is therefore no change by itself: the row is
+     * not bound again, and the model already bound keeps its own listener. A listener should work
+     * from the model and holder it is given, not from values captured when the row was built.
      */
     private OnModelBoundListener<ActionItemModel, BaseEpoxyHolder> boundListener;
-    private OnModelVisibilityStateChangedListener<ActionItemModel, BaseEpoxyHolder> visibilityListener;
-    private OnModelVisibilityChangedListener<ActionItemModel, BaseEpoxyHolder> unboundListener;
-    private OnModelUnboundListener<ActionItemModel, BaseEpoxyHolder> visibilityStateListener;
+    private OnModelUnboundListener<ActionItemModel, BaseEpoxyHolder> unboundListener;
+    private OnModelVisibilityChangedListener<ActionItemModel, BaseEpoxyHolder> visibilityListener;
+    private OnModelVisibilityStateChangedListener<ActionItemModel, BaseEpoxyHolder> visibilityStateListener;
 
     @Override
     public void handlePostBind(BaseEpoxyHolder holder, int position) {
@@ -41,6 +47,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback that runs each time this row has been bound to a holder, or clears it
+     * with null. The callback may work on the holder, but it must not change a hashed attribute
+     * of the model, because handlePostBind validates the model right after the call.
+     */
+    public ActionItemModel setOnBind(OnModelBoundListener<ActionItemModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     public ActionItemModel setActionTextRes2(int actionTextRes) {
         // onMutation runs before the store. The value given here is passed to the base class's
         // setActionTextColor, which getActionTextColor reads back.
@@ -69,6 +86,38 @@
     public ActionItemModel setEnable(boolean clickable) {
         onMutation();
         super.setClickable(clickable);
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs each time this row has been unbound from its holder, or clears
+     * it with null.
+     */
+    public ActionItemModel setOnUnbind(OnModelUnboundListener<ActionItemModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the visible part of this row changes, or clears it with
+     * null. Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * recycler view. They can arrive on every scroll step, so the callback should be cheap.
+     */
+    public ActionItemModel setOnVisibilityChanged(OnModelVisibilityChangedListener<ActionItemModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when this row enters another visibility state, such as becoming
+     * visible or invisible, or clears it with null. It needs an attached EpoxyVisibilityTracker,
+     * as setOnVisibilityChanged does.
+     */
+    public ActionItemModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<ActionItemModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
@@ -87,11 +136,28 @@
 
     @Override
     public void unbind(BaseEpoxyHolder object) {
-        // The base unbind runs first. The unbound callback runs only when visibilityStateListener
-        // is set.
+        // The base unbind runs first. The unbound callback runs only when unboundListener is set.
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BaseEpoxyHolder object) {
+        // The base class goes first, as in unbind. The listener takes the holder before the
+        // measurements, and height comes before width in both pairs.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BaseEpoxyHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
         if (visibilityStateListener != null) {
-            visibilityStateListener.onModelUnbound(this, object);
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
         }
     }
 
@@ -101,6 +167,8 @@
         if (!(o instanceof ActionItemModel)) return false;
         if (!super.equals(o)) return false;
         ActionItemModel that = (ActionItemModel) o;
+        // Only the presence of these four callbacks is compared, so a new lambda on each build
+        // does not make the row count as changed.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
         if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
@@ -123,7 +191,7 @@
     public int hashCode() {
         // Each field folds in as result = 31 * result + value, and the int wraps on overflow. For
         // example, a super hash of 1 with all four listeners null gives 31^4 = 923521 before the
-        // resource ids are added.
+        // resource ids are added. With only boundListener set it gives 32 * 31^3 = 953312.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
@@ -182,6 +250,21 @@
         return this;
     }
 
+    /**
+     * Clears the four callbacks, so that a reset model keeps no reference to the screen that set
+     * them. Everything else is left to the base class.
+     */
+    @Override
+    public ActionItemModel reset() {
+        onMutation();
+        boundListener = null;
+        unboundListener = null;
+        visibilityListener = null;
+        visibilityStateListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ActionModel_{"
